When the server answers a load on the live lesson screen with a code other than "0000", the screen is never told. A refused room entry or playback request does nothing, and a refused chat load looks the same as an empty chat room.

Let the screen and its tabs find out which loads are currently refused and with which server code. They should be able to dismiss a refusal once it has been shown, and to retry the refused loads that need no password in one call. Existing results must arrive as they do today. Thrown exceptions, booking, cancelling, reporting and the stored user info are out of scope.

Every load in this view model has the same shape: it calls the repository, compares `bean.code` with "0000", and publishes `bean.data` only if they match. No load has an else branch, so any other code is read once and then lost. For `initDetails`, `makeLiveSigforAudience` and `playbackInfo`, a refusal leaves the LiveData untouched, and an observer has nothing to react to.

The password cases are the most awkward. `makeLiveSigforAudience` takes a password and `playbackInfo` takes an optional one, so a wrong password is probably one of the things the server refuses. The user submits it, the code is not "0000", and no value is set. From the screen, this cannot be told apart from a request that is still running.

`getImList` has a different form of the same problem. It clears `imList`, adds messages only on "0000", and then sets `imListEmpty` from `imList.isEmpty()`. Suppose the server answers with the code "5001". The list is empty and `imListEmpty` becomes true. If it answers "0000" with no messages, the list is also empty and `imListEmpty` is also true. The existing comment admits that the flag is true after a failed load, but nothing lets an observer separate the two.

The simplest addition would be one LiveData that holds the last refused code. I decide against it because several loads may run close together on this screen, and LiveData keeps only its latest value. If the details and the chat are both refused while the observer is inactive, only the second refusal would be delivered. One LiveData per load would avoid that, but it would add six more fields and six more observers. A map from load to code keeps everything in one observable value and loses nothing, so `refusedLoads` is a map keyed by a small `Load` enum nested in the class.

The view model is shared: `LiveDetailsActivity` obtains it for itself, and `LiveDetailsInteractFragment` obtains it through `requireActivity()`. One map therefore serves both, and each can look up only the keys it cares about. It also means that the map has to describe a state rather than a single event, because either observer may start listening late.

The code check moves into a private `accepted` function, which receives the load and the code and returns whether the code is "0000". On any other code it stores the code under that load; on "0000" it takes out an older refusal of the same load. Each load keeps its single `if` line, and what is published on success stays the same. I always build a new map instead of changing the current one, so an observer never holds a map that changes behind its back.

The order matters in `getImList`. `accepted` runs before `imListEmpty` is set, so an observer of `imListEmpty` can already consult `refusedLoads`. With the code "5001", the map holds `IM_LIST` with "5001" by the time `imListEmpty` becomes true. With "0000" and no messages, `IM_LIST` is absent from the map when the same flag becomes true. The flag itself keeps its present meaning, since existing observers may rely on it.

A state in LiveData is delivered again after the screen is recreated, and also whenever another load changes the map. A message about a refused password would then appear twice. `dismissRefused` lets the screen take out a refusal that it has already shown. It sets a value only if the load is really in the map, so dismissing something twice notifies nobody. `accepted` uses it for the success case too, which means that a screen where nothing is refused never receives a value from `refusedLoads`.

Repeated refusals must still reach the observer. If entering the room is refused with "5002" and the next password is refused with "5002" as well, the resulting map equals the previous one. `accepted` assigns it regardless, and `setValue` on a LiveData notifies active observers even for an equal value. The second attempt is therefore reported like the first.

`retryRefused` goes through the keys of the map and calls the matching load again. `ENTER_ROOM` and `PLAYBACK` are left alone, because the view model does not keep the password, and sending a refused one again would hardly help. Playback that needs no password is skipped as well, since the map does not record how it was called; the screen can call `playbackInfo` itself. Because every answer replaces the map, the loop runs safely over the keys it started with, even if an answer arrives early. A refusal that has been dismissed is no longer in the map, so it is not retried either.

Some things stay outside on purpose. Booking and cancelling already post whether the server returned "0000", and `addReport` already wraps its code or exception in a `Result`. `getUserInfo` stores data locally and is not part of the lesson, so its failure is not listed. Exceptions are a matter for `launchUI`, which probably handles them in the base class; if a request throws, `accepted` is not reached and an earlier refusal stays in the map until the next answer. The header comment says that each method sends one request, which is no longer true of the two new public functions, so it needs adjusting.

A test with a fake repository would need a way to replace the lazily created `LiveRepository`, which still has to be checked. It should pin down that a refused chat load gives `imListEmpty` true with `IM_LIST` in the map, and that an empty but accepted one gives true without it. It should also show that two refused loads are both present, that a later "0000" takes out only its own entry, and that two equal refusals notify twice. For `retryRefused`, it should check that a refused room entry sends nothing, while refused details are requested again.

@@ -1,6 +1,8 @@
 /*
  * liveId must be set before any request. Each method sends one request and puts its result into
- * its own LiveData or list. Booking and cancelling post whether the server returned "0000".
+ * its own LiveData or list; only dismissRefused sends none and retryRefused can send several.
+ * A load that the server refuses leaves its code in refusedLoads, except for getUserInfo.
+ * Booking and cancelling post whether the server returned "0000".
  * addReport wraps the code or the exception in a Result. getUserInfo stores the user's name and
  * avatar locally under StaticData keys.
  */
@@ -40,10 +42,26 @@
     var imList = ObservableArrayList<LiveImBean.Data>()
     var imListEmpty = MutableLiveData<Boolean>()
 
+    /** The loads that can appear in refusedLoads. */
+    enum class Load {
+        DETAILS,
+        REPORT_REASONS,
+        SUBSCRIBE_STATE,
+        ENTER_ROOM,
+        PLAYBACK,
+        IM_LIST
+    }
+
+    /**
+     * The loads whose last answer was not "0000", each with the code the server returned. A later
+     * "0000" for the same load takes it out again. There is no value until the first refusal.
+     */
+    var refusedLoads = MutableLiveData<Map<Load, String>>()
+
     fun initDetails() {
         launchUI {
             val bean = repository.liveDetail(liveId)
-            if (bean.code == "0000") details.value = bean.data
+            if (accepted(Load.DETAILS, bean.code)) details.value = bean.data
         }
     }
 
@@ -65,7 +83,7 @@
             val bean = repository.liveReportList()
             // Cleared before the code check, so a failed load shows no reasons.
             reportList.clear()
-            if (bean.code == "0000") reportList.addAll(bean.data)
+            if (accepted(Load.REPORT_REASONS, bean.code)) reportList.addAll(bean.data)
         }
     }
 
@@ -73,7 +91,7 @@
         launchUI {
             val bean = repository.subscribeState(liveId)
             // Changes only on success; a failure keeps the last known state.
-            if (bean.code == "0000") subState.value = bean.data.isSubscribed
+            if (accepted(Load.SUBSCRIBE_STATE, bean.code)) subState.value = bean.data.isSubscribed
         }
     }
 
@@ -93,7 +111,7 @@
     fun makeLiveSigforAudience(password: String) {
         launchUI {
             val bean = repository.makeLiveSigforAudience(liveId, password)
-            if (bean.code == "0000") makeLiveSigforAudienceBean.value = bean.data
+            if (accepted(Load.ENTER_ROOM, bean.code)) makeLiveSigforAudienceBean.value = bean.data
         }
     }
 
@@ -103,7 +121,7 @@
     fun playbackInfo(password: String = "") {
         launchUI {
             val bean = repository.playbackInfo(liveId, password)
-            if (bean.code == "0000") playbackInfoBean.value = bean.data
+            if (accepted(Load.PLAYBACK, bean.code)) playbackInfoBean.value = bean.data
         }
     }
 
@@ -124,9 +142,44 @@
             val bean = repository.liveIM(liveId)
             imList.clear()
             // The messages sit one level down, inside the page's data.
-            if (bean.code == "0000") imList.addAll(bean.data.data)
+            if (accepted(Load.IM_LIST, bean.code)) imList.addAll(bean.data.data)
             // This is also true after a failed load, because the list was cleared first.
+            // refusedLoads is already up to date here, so an observer can tell the two apart.
             imListEmpty.value = imList.isEmpty()
         }
     }
+
+    /**
+     * Sends the refused loads again, except those that take a password.
+     */
+    fun retryRefused() {
+        // Each answer replaces the map, so these keys do not change during the loop.
+        for (load in refusedLoads.value.orEmpty().keys) {
+            when (load) {
+                Load.DETAILS -> initDetails()
+                Load.REPORT_REASONS -> getReportList_2()
+                Load.SUBSCRIBE_STATE -> subscribeState()
+                Load.IM_LIST -> getImList()
+                // The password is not kept here, so the screen has to call these itself.
+                Load.ENTER_ROOM, Load.PLAYBACK -> Unit
+            }
+        }
+    }
+
+    /** Takes out a refusal that the screen has already shown, so it is not delivered again. */
+    fun dismissRefused(load: Load) {
+        val refused = refusedLoads.value.orEmpty()
+        if (load in refused) refusedLoads.value = refused - load
+    }
+
+    /** Returns whether the code is "0000" and brings refusedLoads up to date for this load. */
+    private fun accepted(load: Load, code: String): Boolean {
+        if (code == "0000") {
+            dismissRefused(load)
+            return true
+        }
+        // Set even when the same code comes back, so a repeated refusal is delivered too.
+        refusedLoads.value = refusedLoads.value.orEmpty() + (load to code)
+        return false
+    }
 }
